Building a job preferences payload from the two answer maps gives two separate questions whenever the same question id is in both. A question with some answers chosen and some not is then split in half, and anything reading the payload has to join the halves itself. Callers should be able to ask for one question per id, holding the true answers first and then the false ones. An answer listed under both flags should count as true only. Callers who do not ask for this must get exactly the payload they get today, in the same order.

fromPreferencesMap walks its two maps one after the other and adds a question for every entry. Answers from the first map carry true and answers from the second carry false. Neither loop looks at the other map, so an id present in both produces two questions with that id. The comment above the function states this openly, so it is known behaviour and not an accident, but a caller has no way to choose anything else.

The overlap is likely to be ordinary. UpdateJobPreferencesAction passes data.selectedPreferences and data.unselectedPreferences, so despite the parameter names the two maps look like the chosen and unchosen answers to the same set of questions. Any question where the user picks some options and leaves others would then sit in both maps. The true and false flag on each answer already lets one question carry both kinds, so the split comes only from how the loops are arranged.

Merging always would be the shortest route, but I do not want that. The payload goes to savePreferences in the repository, and probably from there to a server whose handling of repeated ids I would have to check. Changing the shape for the existing caller is a decision for whoever owns that exchange. So I make it an option, mergeSharedIds, that is off by default. The two-argument Kotlin call still compiles and gets the same result. I also put JvmOverloads on the function so that the two-argument form remains for any Java caller, since a Kotlin default alone would not give them that.

Another way would be to build the list as now and fold questions with equal ids together afterwards. That means reading ids and answers back out of finished questions and rebuilding them, when both maps are at hand from the start. Looking up the entry's key in the second map while handling the first is more direct, and it settles the order: a merged question takes the place its id has in the first map, and ids found only in the second map follow, as they do now.

Take a first map of q1 to a and b, and a second map of q1 to b and c plus q2 to d. Today that gives three questions: q1 with a and b true, q1 with b and c false, and q2 with d false. With the option on it gives two: q1 with a and b true and c false, then q2 with d false. With the option off the three questions come out as before.

The answer b in that example needs a rule. Spread over two questions the contradiction is already there, but inside one question it would be plainly ambiguous, so the true flag wins and the false copy is left out. Subtracting the first list from the second does this and keeps the remaining false answers in their own order. When merging is off nothing is subtracted, so the contradictory pair still comes through untouched.

The nullable maps need care. If the second map is null, the lookup falls back to an empty list and the question holds only its true answers. If the first is null, the check in the second loop is not true, so every entry there still gets its question. That check must ask whether the key is present, not whether its list has content: an id mapped to an empty list in the first map already has a question holding the false answers, and adding it again would bring the duplicate back.

Answers are now built in three spots, so I move the mapping into a small private function taking the values and the flag. The comments that promise one question per entry and two for a shared key need a qualification too. The Parcel layout, a question count followed by each question, is indifferent to how the list was made. Tests should pin the example above with the option on and off, each map being null in turn, and a shared id whose first list is empty.

@@ -3,7 +3,8 @@
  * optional maps that each map a question id to answer strings. The Parcel layout is a question
  * count followed by each question's own layout. createFromParcel must read in exactly the order
  * writeToParcel writes. fromPreferencesMap turns each map entry into one question and collects
- * them in a single list.
+ * them in a single list; on request, entries that share an id across the two maps become one
+ * question instead of two.
  */
 package com.cyneria.daft.network.payload
 
@@ -48,35 +49,42 @@
         /**
          * A null map is skipped, so two nulls give an empty payload. Location entries come before
          * category entries, and the same key in both maps gives two questions with that id.
+         *
+         * With [mergeSharedIds] such a key gives one question instead, at its place in the first
+         * map: the true answers come first, then the false ones. An answer listed in both maps
+         * under that key is kept as true only.
          */
+        @JvmOverloads
         fun fromPreferencesMap(
             jobLocations: Map<String, List<String>>?,
-            serviceCategories: Map<String, List<String>>?
+            serviceCategories: Map<String, List<String>>?,
+            mergeSharedIds: Boolean = false
         ): UpdateJobPreferencesPayload {
             val questions = mutableListOf<UpdateJobPreferencesQuestion>()
 
             // Answers from the first map are flagged true, answers from the second false
             jobLocations?.forEach { entry ->
+                val sharedAnswers: List<String> = if (mergeSharedIds) {
+                    serviceCategories?.get(entry.key).orEmpty() - entry.value
+                } else {
+                    emptyList()
+                }
                 questions.add(
                     UpdateJobPreferencesQuestion(
                         id = entry.key,
-                        answers = entry.value.map {
-                            UpdateJobPreferencesAnswer(
-                                it, true,
-                            )
-                        }
+                        answers = toAnswers(entry.value, true) + toAnswers(sharedAnswers, false)
                     )
                 )
             }
             serviceCategories?.forEach { entry ->
+                // When merging, an id from the first map already has its question
+                if (mergeSharedIds && jobLocations?.containsKey(entry.key) == true) {
+                    return@forEach
+                }
                 questions.add(
                     UpdateJobPreferencesQuestion(
                         id = entry.key,
-                        answers = entry.value.map {
-                            UpdateJobPreferencesAnswer(
-                                it, false,
-                            )
-                        }
+                        answers = toAnswers(entry.value, false)
                     )
                 )
             }
@@ -84,6 +92,14 @@
             return UpdateJobPreferencesPayload(questions)
         }
 
+        // Gives every value the same flag and keeps the order of the list
+        private fun toAnswers(values: List<String>, flag: Boolean): List<UpdateJobPreferencesAnswer> =
+            values.map {
+                UpdateJobPreferencesAnswer(
+                    it, flag,
+                )
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateJobPreferencesPayload> = Creator()
     }
